When sending a catering recommendation or a catering inquiry fails, the dialog asks the customer to try again, but the retry button only prepares the form for another submission. Nothing is sent until the form is submitted once more, although the presenter already had every value. The retry button in both dialogs should send exactly what was entered. In addition, a service failure while the service area is being looked up currently gets no dialog at all; it should end in the same retry dialog as a failed send. Message texts and the negative button should stay as they are.

The two form flows in this presenter promise a retry that they do not deliver. When sendRecommendedCatering throws a TornerelException, the dialog says "Please try again." and offers a button titled "Try Again". That button calls onRetry, and onRetry does nothing except pass a listener to setOnSubmitListener. No request leaves the presenter until the view calls that listener with a business name and address again.

The inquiry flow has the same gap, and it costs the customer more. Its positive button calls onMenuClick, which only installs a listener through setOnReservationSubmit. An inquiry has five values: service name, service address, contact name, mobile number and email. The existing comment in launchCateringInquiry even says that the listener is installed again "instead of resending these same values", so the behaviour is known but still awkward.

The cause is that the retry lambdas point at the functions that open a form, not at the function that sends one. At the moment of failure, businessName and businessAddress are still parameters of launchRecommendCatering, and the five inquiry values are still parameters of launchCateringInquiry. The data needed for a real retry is therefore within reach of the lambda and is simply not used.

There is a second hole in the same path. Both flows call serviceAreaService.getServiceArea() in an outer coroutine that has no try around it, and only the inner coroutine that talks to slackService catches TornerelException. If the lookup throws that exception, it leaves the coroutine unhandled and the customer sees no dialog. I infer that the lookup can fail this way because it is a suspending service call like the others, but its implementation still has to be checked.

Concretely, suppose the customer recommends "Cafe A" at "Market Square" and the send fails. Under the present lines, "Try Again" runs onRetry, a new listener is set, and sendRecommendedCatering is not called again until the view submits. Under the new lines, the same button calls sendRecommendation with the form that holds "Cafe A" and "Market Square", so the service area is looked up and sendRecommendedCatering receives those two strings again without any further input.

The second example is a lookup that throws a TornerelException on the first attempt of an inquiry. Today the when over the service area is never entered, launchCateringInquiry is never called, and so its dialog cannot appear. With the new code the exception reaches onFailure, which hides the loading state and shows the "We’re having some trouble sending your contact details. Please try again." dialog. Its positive button then starts the whole submission again with the same five values.

The smallest fix would be to let the positive buttons call launchRecommendCatering and launchCateringInquiry with their own parameters. That would repair the resend, but it would leave the lookup outside the error handling, and the inquiry lambda would have to pass seven strings. Putting a separate try around each lookup would also need a second copy of each dialog. I prefer one path that covers both the lookup and the send.

That path is launchSubmission. It starts one coroutine, looks up the service area inside the try, and hands the province and city names to a suspending send lambda. A TornerelException from either step goes to onFailure. The three branches over the area types, which are written out in both flows today with only the called function differing, then exist once. AddressArea keeps its special case, because its names are nested under address.

I pass send as a lambda rather than having the helper return a province and city pair. The present when is a statement, and keeping it as a statement means that its handling of area types does not change. The progress message, the request and the success alert all stay inside send, so they run only after an area has been resolved, which is the order the present code follows as well.

The entered values travel in two small private classes, RecommendationForm and InquiryForm. They matter most for the inquiry, where five strings in a row are easy to mix up and the retry lambda would otherwise have to repeat them all. With a single form argument, the first attempt and every retry call the same function with the same object. The properties are read-only, so nothing can alter the input between attempts.

Province and city are deliberately not part of the form. A retry looks the service area up again, just as a second submission does today, so a changed area is respected. It also means that a retry after a failed lookup needs no special treatment, because there is no half-resolved state to remember.

One consequence should be stated plainly: the positive button no longer leads back to the form. A customer who wants to correct a typing mistake before resending has to take the negative button, which still calls launchDismiss, and open the form again. I accept this because the dialog speaks of trouble with sending, not of wrong input, so repeating the send is what its button suggests. Dialog texts and the explicit "Try Again" title stay as they are.

Callers are not affected. ReservationHomeActivity constructs this presenter, and the constructor does not change. onRetry and onMenuClick keep their signatures and still only install their listeners, so the view can use them to open the forms as before. The functions that disappear are private. Exceptions other than TornerelException still escape, as they do now, because I do not want this work to widen what is caught.

Tests should use a fake view that records its listeners and dialogs. For each form, the first send should fail, the positive callback should run, and the second request should carry the same values without another submit from the view. A repeated failure should show the dialog again with the retry still working. Another case should make the lookup throw and expect the dialog with no request sent, followed by a successful retry. Finally, each of the three area types should deliver its province and city names, with AddressArea read through its address.

@@ -5,7 +5,8 @@
  * through coroutines on the scope from the scope holder. Each screen update goes through a
  * nullable view, so output only appears between attachView and detachView. LoadingState events
  * mark a pending refresh that onStart acts on. The recommendation and inquiry flows send form
- * input through the Slack service and show retry dialogs on failure.
+ * input through the Slack service. When the service area lookup or the sending fails, they show a
+ * dialog whose retry button sends the same input again.
  */
 package net.tornerel.module.reservations.home.presenter
 
@@ -141,58 +142,37 @@
         // Only installs the submit listener; the recommendation is sent when the view calls back
         // with the entered name and address.
         view?.setOnSubmitListener { businessName, businessAddress ->
-            onRecommendRestoClicked(businessName, businessAddress)
-        }
-    }
-
-    private fun onRecommendRestoClicked(businessName: String, businessAddress: String) {
-        scopeProvider.scope.launch {
-            // Each of the three area shapes supplies province and city names, and AddressArea
-            // nests them under its address.
-            when (val serviceArea = serviceAreaService.getServiceArea()) {
-                is Area.ProvinceCityArea -> {
-                    launchRecommendCatering(serviceArea.province.name, serviceArea.city.name, businessName, businessAddress)
-                }
-
-                is Area.AddressArea -> {
-                    launchRecommendCatering(serviceArea.address.province.name, serviceArea.address.city.name, businessName, businessAddress)
-                }
-
-                is Area.ExcludedProvinceCityArea -> {
-                    launchRecommendCatering(serviceArea.province.name, serviceArea.city.name, businessName, businessAddress)
-                }
-            }
-        }
-    }
-
-    private fun launchRecommendCatering(province: String, city: String, businessName: String, businessAddress: String) {
-        // Starts a second coroutine from inside the one launched by onRecommendRestoClicked, which
-        // then has no further work to do.
-        scopeProvider.scope.launch {
-            view?.showMessage(null,
-                "Sending recommendation...")
-
-            try {
-                // A TornerelException here skips the success alert and shows a dialog: Try Again
-                // installs the submit listener again through onRetry, and the negative button goes
-                // to launchDismiss.
-                slackService.sendRecommendedCatering(province, city, businessName, businessAddress)
+            sendRecommendation(RecommendationForm(businessName, businessAddress))
+        }
+    }
+
+    /**
+     * Sends one completed recommendation. Try Again calls this function with the same form, so the
+     * name and address do not have to be entered a second time.
+     */
+    private fun sendRecommendation(form: RecommendationForm) {
+        launchSubmission(
+            send = { province, city ->
+                view?.showMessage(null, "Sending recommendation...")
+                // A TornerelException here skips the success alert and leads to onFailure.
+                slackService.sendRecommendedCatering(province, city, form.businessName, form.businessAddress)
 
                 view?.showAlert(
                     "Recommendation sent",
-                    "Thank you for recommending $businessName! We’ll work on getting them on board."
-                )
-                view?.hideLoading()
-            } catch (e: TornerelException) {
+                    "Thank you for recommending ${form.businessName}! We’ll work on getting them on board."
+                )
+                view?.hideLoading()
+            },
+            onFailure = {
                 view?.hideLoading()
                 view?.showConfirmDialog(
                     message = "We’re having some trouble sending your recommendation. Please try again.",
                     positiveTitle = "Try Again",
-                    onPositiveClicked = { onRetry() },
+                    onPositiveClicked = { sendRecommendation(form) },
                     onNegativeClicked = { launchDismiss() }
                 )
             }
-        }
+        )
     }
 
     override fun onBackPressed() {
@@ -210,71 +190,27 @@
     }
 
     override fun onMenuClick() {
-        // The five form values are captured by the closure, and the service area is looked up only
-        // after submission, in its own coroutine.
+        // Only installs the submit listener; the service area is looked up after submission, when
+        // the five form values are already collected in one InquiryForm.
         view?.setOnReservationSubmit { serviceName, serviceAddress, name, mobileNumber, email ->
-            scopeProvider.scope.launch {
-                when (val serviceArea = serviceAreaService.getServiceArea()) {
-                    is Area.ProvinceCityArea -> {
-                        launchCateringInquiry(
-                            serviceName,
-                            serviceAddress,
-                            name,
-                            mobileNumber,
-                            email,
-                            serviceArea.province.name,
-                            serviceArea.city.name
-                        )
-                    }
-
-                    is Area.AddressArea -> {
-                        launchCateringInquiry(
-                            serviceName,
-                            serviceAddress,
-                            name,
-                            mobileNumber,
-                            email,
-                            serviceArea.address.province.name,
-                            serviceArea.address.city.name
-                        )
-                    }
-
-                    is Area.ExcludedProvinceCityArea -> {
-                        launchCateringInquiry(
-                            serviceName,
-                            serviceAddress,
-                            name,
-                            mobileNumber,
-                            email,
-                            serviceArea.province.name,
-                            serviceArea.city.name
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun launchCateringInquiry(
-        serviceName: String,
-        serviceAddress: String,
-        name: String,
-        mobileNumber: String,
-        email: String,
-        province: String,
-        city: String,
-    ) {
-        scopeProvider.scope.launch {
-            view?.showMessage(null, "Sending contact details...")
-            try {
-                // On failure the retry button calls onMenuClick, which installs the submit
-                // listener again instead of resending these same values.
+            sendInquiry(InquiryForm(serviceName, serviceAddress, name, mobileNumber, email))
+        }
+    }
+
+    /**
+     * Sends one completed inquiry. The retry button calls this function with the same form, so none
+     * of the five values has to be entered a second time.
+     */
+    private fun sendInquiry(form: InquiryForm) {
+        launchSubmission(
+            send = { province, city ->
+                view?.showMessage(null, "Sending contact details...")
                 slackService.sendCateringInquiry(
-                    serviceName,
-                    serviceAddress,
-                    name,
-                    mobileNumber,
-                    email,
+                    form.serviceName,
+                    form.serviceAddress,
+                    form.name,
+                    form.mobileNumber,
+                    form.email,
                     province,
                     city
                 )
@@ -283,15 +219,16 @@
                     "Please expect a call/message from us within a few days. We’re excited to discuss Mealtide’s future with you."
                 )
                 view?.hideLoading()
-            } catch (e: TornerelException) {
+            },
+            onFailure = {
                 view?.hideLoading()
                 view?.showConfirmDialog(
                     message = "We’re having some trouble sending your contact details. Please try again.",
-                    onPositiveClicked = { onMenuClick() },
+                    onPositiveClicked = { sendInquiry(form) },
                     onNegativeClicked = { launchDismiss() }
                 )
             }
-        }
+        )
     }
 
     override fun onVenueItemClick(account: AccountSubscriber) {
@@ -412,6 +349,29 @@
         }
     }
 
+    /**
+     * Looks up the service area and passes its province and city names to send. A TornerelException
+     * from the lookup or from send leads to onFailure, where each form offers its retry.
+     */
+    private fun launchSubmission(
+        send: suspend (province: String, city: String) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        scopeProvider.scope.launch {
+            try {
+                // Each of the three area shapes supplies province and city names, and AddressArea
+                // nests them under its address.
+                when (val serviceArea = serviceAreaService.getServiceArea()) {
+                    is Area.ProvinceCityArea -> send(serviceArea.province.name, serviceArea.city.name)
+                    is Area.AddressArea -> send(serviceArea.address.province.name, serviceArea.address.city.name)
+                    is Area.ExcludedProvinceCityArea -> send(serviceArea.province.name, serviceArea.city.name)
+                }
+            } catch (e: TornerelException) {
+                onFailure()
+            }
+        }
+    }
+
     private fun launchDismiss() {
         scopeProvider.scope.launch {
             // Checks isAvailable, not isValid, to choose between returning to the content and
@@ -429,4 +389,21 @@
 
     override fun onVenueClick(item: FeaturedItem.FeaturedVenue) {
     }
+
+    /**
+     * The values entered in the recommendation form, kept together so that a retry can send them
+     * again.
+     */
+    private class RecommendationForm(val businessName: String, val businessAddress: String)
+
+    /**
+     * The values entered in the inquiry form, kept together for the same reason.
+     */
+    private class InquiryForm(
+        val serviceName: String,
+        val serviceAddress: String,
+        val name: String,
+        val mobileNumber: String,
+        val email: String
+    )
 }
